The not-assigned handling in CustomerIdInfo repeats the same DOMAINbl1cust.isNotAssigned(getCustomerId()) test in three methods, and the two completeNotAssignedData overloads copy the same check-and-replace block. Its two special values appear only as bare literals. This should be consolidated so the marker and the replace rule each live in one place, without changing any result callers get today.

Right now the not-assigned logic is spread over four methods. setCustomerIdUnAssigned writes the bare literal Long.MAX_VALUE. isNotAssignedAll wraps DOMAINbl1cust.isNotAssigned(getCustomerId()) in an inverted if that returns false, followed by a return true. Both completeNotAssignedData overloads repeat the same four-line block: if the domain says the id is not assigned, call setCustomerId with a replacement. The only difference is where the replacement comes from. In one it is currentData.getCustomerId(). In the other it is the literal -1061109568L. So one rule is written out three times, and the two values it depends on have no names. Anyone reading the no-argument overload has to trust its doc comment that -1061109568L is "the null marker".

I want to give both values private constants, NOT_ASSIGNED_ID and NULL_ID, and move the check-and-replace into one private helper, replaceNotAssignedId(long replacement). Both completeNotAssignedData overloads then delegate to it. isNotAssignedAll simply returns the domain result. Routing the overloads through isNotAssignedAll() would have been an obvious option. I avoid it because the class is not final and isNotAssignedAll is public, so a subclass override would quietly change what completeNotAssignedData does. A private helper keeps today's behaviour exact. The constants stay private, and the class's public surface is unchanged. SubscriberInfo, UpdateCustomerSubTypeInfo, NewPayChannelInfo and ChangeSubscriberPricePlanInfo keep calling setUnAssignedAll and isNotAssignedAll exactly as before.

Here are some example values, assuming DOMAINbl1cust.isNotAssigned recognizes Long.MAX_VALUE, which the existing comments already depend on. Take an object after setUnAssignedAll, with id 9223372036854775807. Calling completeNotAssignedData() gives -1061109568, both today and afterwards. Take an object whose id was later set to 42. Calling completeNotAssignedData(other) with other holding 7 leaves it at 42 in both cases. If the id is still the marker, the same call gives 7. A null currentData still returns early before anything is read.

There is one small ordering difference. currentData.getCustomerId() is now evaluated as the helper's argument before the not-assigned test, not inside the branch. getCustomerId is a plain field getter, so this is harmless unless a subclass of the argument overrides it with side effects, which is probably not the case anywhere. The comments stay accurate, but the one in setCustomerIdUnAssigned should name the constant along with the value it holds. The comment in isNotAssignedAll about depending on the domain still holds word for word.

A test should pin down the round trip. setUnAssignedAll followed by isNotAssignedAll should be true. completeNotAssignedData() should then yield getCustomerId() == -1061109568L. completeNotAssignedData(x) on a marked object should copy x's id, and on an assigned object should keep its own. A null argument should leave the id untouched. These cases cover every branch the helper now carries for both overloads.

@@ -26,6 +26,16 @@
 public class CustomerIdInfo extends AbstractDatatype
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value setCustomerIdUnAssigned writes to mark the id as not assigned.
+	 */
+	private static final long NOT_ASSIGNED_ID = Long.MAX_VALUE;
+	
+	/**
+	 * Null marker that completeNotAssignedData() puts in place of a not-assigned id.
+	 */
+	private static final long NULL_ID = -1061109568L;
 	
 	/**
 	 * The only field. equals, hashCode and checkData compare or test nothing else.
@@ -163,8 +173,8 @@
 
 	public void setCustomerIdUnAssigned()
 	{
-		// Long.MAX_VALUE marks the field as not assigned
-		setCustomerId(Long.MAX_VALUE);
+		// NOT_ASSIGNED_ID (Long.MAX_VALUE) marks the field as not assigned
+		setCustomerId(NOT_ASSIGNED_ID);
 	}
 
 	@XmlTransient
@@ -172,8 +182,7 @@
 	{
 		// True only when DOMAINbl1cust.isNotAssigned accepts the id, so the result depends on that
 		// domain recognizing the value setCustomerIdUnAssigned writes.
-		if(!DOMAINbl1cust.isNotAssigned(getCustomerId())) return false;
-		return true;
+		return DOMAINbl1cust.isNotAssigned(getCustomerId());
 	}
 
 	/**
@@ -188,20 +197,25 @@
 		// An object marked with setUnAssignedAll and left unchanged takes currentData's id, while
 		// one whose id was set since keeps it, provided DOMAINbl1cust.isNotAssigned matches the
 		// marker.
+		replaceNotAssignedId(currentData.getCustomerId());
+	}
+
+	/**
+	 * Swaps the not-assigned marker for the null marker and leaves other values alone.
+	 */
+	public void completeNotAssignedData()
+	{
+		replaceNotAssignedId(NULL_ID);
+	}
+
+	/**
+	 * Sets the id to replacement only when DOMAINbl1cust.isNotAssigned accepts the current id.
+	 */
+	private void replaceNotAssignedId(long replacement)
+	{
 		if(DOMAINbl1cust.isNotAssigned(getCustomerId()))
 		{
-			setCustomerId(currentData.getCustomerId());
-		}
-	}
-
-	/**
-	 * Swaps the not-assigned marker for the null marker and leaves other values alone.
-	 */
-	public void completeNotAssignedData()
-	{
-		if(DOMAINbl1cust.isNotAssigned(getCustomerId()))
-		{
-			setCustomerId(-1061109568L);
+			setCustomerId(replacement);
 		}
 	}
 
